The image loader's memory cache is fixed at 2 MB on every device. On a phone with a large heap that holds only a handful of decoded bitmaps, so scrolling lists keep decoding the same images again from disk. The configuration also sets a memory cache size twice, and only the fixed 2 MB cache has any effect. The memory cache should instead scale with the heap the system gives the app, within sensible bounds. The app also needs a way to give that memory back when the system signals memory pressure, while keeping the images on disk.

Today the loader configuration passes a new UsingFreqLimitedMemoryCache(2*1024*1024) to memoryCache and, right after it, calls memoryCacheSize(2*1024*1024). In Universal Image Loader the size passed to memoryCacheSize only shapes the default cache the builder creates when none is given. Once a cache object is supplied, that call is dead weight and the builder probably logs an overlap warning. The real limit is the constant inside the cache constructor, and it is the same 2 MB whether the process has a 16 MB heap or a 256 MB one.

The cause is simply that the size is a literal. Nothing in fromContext asks the system how much memory the app may use, even though a context is right there and is already turned into an application context to find cacheDir. Android exposes the per-app heap in megabytes through ActivityManager.getMemoryClass(). The usual rule is to give a bitmap memory cache about an eighth of that. I want to compute that once, in the same first call that resolves the cache directory, and hand the number to the configuration.

I use the application context here too, as fromContext already does for the cache directory, so a system service lookup never depends on an Activity. The result is clamped. The lower bound stays at 2 MB, so no device ends up with less cache than it has today. The upper bound is 16 MB, because the limited memory caches in this library warn when they are asked to hold more than 16 MB. Going past it would trade a warning for a cache that may hurt more than it helps. If getSystemService returns no ActivityManager, which should not happen on a real device, I fall back to the 2 MB minimum rather than guess.

A few examples of the computed size. For getMemoryClass() of 16, 16 MB / 8 is exactly 2 MB, so the cache stays at today's size. For 64, it is 8 MB, four times what the app gets now. For 192, an eighth is 24 MB, which the clamp brings down to 16 MB. Under the present lines all three get 2 MB. The arithmetic stays in int. Even a 512 MB memory class gives 536870912 bytes before the division, well inside the int range, so there is no overflow to worry about.

I considered leaving memoryCache unset and just passing the computed value to memoryCacheSize, so the builder makes its default cache. That would silently switch the eviction policy from frequency-limited to the library's default LRU. Nobody asked for that, and it changes how hit rates behave. Keeping UsingFreqLimitedMemoryCache and only feeding it the computed size changes one thing. The redundant memoryCacheSize call goes away, because with a cache object supplied it never had any effect, so dropping it changes no behaviour. The comment at the top of initImageLoaderConfiguration says "a 2 MB frequency-limited memory cache", which becomes false, so I reword it to describe the heap-derived size and its bounds.

A bigger cache raises the stakes when the system is short of memory, so I also want a way to release it. I add a trimMemory(int level) method that callers can forward ComponentCallbacks2.onTrimMemory levels to. It clears the loader's memory cache at TRIM_MEMORY_MODERATE or above, meaning the process is in the middle of the background list or worse. It also clears at TRIM_MEMORY_RUNNING_CRITICAL, where the app is in the foreground but the system is about to kill background processes. Milder levels such as TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_UI_HIDDEN leave the cache alone, since clearing it there would cost re-decoding for little gain. The disk cache is never touched.

ImageLoader.clearMemoryCache() throws if the singleton loader was never initialised, so trimMemory checks isInited() first and does nothing otherwise. That matters because this class only builds a configuration. Whoever calls ImageLoader.init with it probably lives in the application class, and a trim callback could arrive before that. I also expose getMemoryCacheSize() so callers and tests can see which size was chosen without reaching into the configuration object.

Other things stay as they are: the public fromContext and getImageLoaderConfiguration signatures, the display options, the disk cache, the thread settings and the downloader timeouts. Because the size is computed inside the same null check as everything else, later calls to fromContext still return the same instance and still ignore their context. The size comes from the first caller, just like the cache directory. The new imports are ActivityManager, ComponentCallbacks2 and ImageLoader, all from the platform or the library the file already uses.

A test should pin the clamping. A memory class of 8 must yield 2 MB, 64 must yield 8 MB, and 256 must yield 16 MB. It should also check that trimMemory with TRIM_MEMORY_RUNNING_LOW does not clear the cache, that TRIM_MEMORY_COMPLETE does, and that calling trimMemory before the loader is initialised returns quietly instead of throwing.

@@ -6,6 +6,8 @@
  */
 package utils;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.talvelor.xxd.R;
@@ -13,6 +15,7 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -26,6 +29,11 @@
     private DisplayImageOptions displayImageOptions;
     private ImageLoaderConfiguration imageLoaderConfiguration;
     private File cacheDir;
+    // Bounds for the memory cache: never below the former fixed 2 MB, never above the 16 MB that
+    // the limited memory caches treat as the largest normal size.
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+    private int memoryCacheSize;
     public static ImageLoaderConfig fromContext(Context context) {
         // Only the first caller's context is used; later contexts are discarded.
         if(setting == null){
@@ -34,6 +42,8 @@
             // The cache directory is resolved from the application context under
             // "imageLoader/Cache" before the configuration that needs it is built.
             setting.cacheDir = StorageUtils.getOwnCacheDirectory(context.getApplicationContext(), "imageLoader/Cache");
+            // The memory cache is sized from the heap the system grants this application.
+            setting.memoryCacheSize = computeMemoryCacheSize(context.getApplicationContext());
             // The options must be built before the configuration, because
             // initImageLoaderConfiguration reads displayImageOptions as its defaults and would
             // otherwise get null.
@@ -46,6 +56,38 @@
     }
     public ImageLoaderConfiguration getImageLoaderConfiguration() {
         return imageLoaderConfiguration;
+    }
+    public int getMemoryCacheSize() {
+        return memoryCacheSize;
+    }
+    /**
+     * Forward ComponentCallbacks2.onTrimMemory levels here. When the process is in the middle of
+     * the background list or worse, or the app is running critically low, the decoded bitmaps
+     * held in memory are dropped; the disk cache is kept.
+     */
+    public void trimMemory(int level) {
+        if (!ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+    private static int computeMemoryCacheSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        // One eighth of the per-application heap, in bytes.
+        int size = activityManager.getMemoryClass() * 1024 * 1024 / 8;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return size;
     }
     private void initDisplayImageOption() {
         // One default drawable covers loading, empty URIs and failures, and each view is cleared
@@ -61,15 +103,15 @@
                 .build();
     }
     private void initImageLoaderConfiguration() {
-        // Uses four loader threads one step below normal priority, a 2 MB frequency-limited memory
-        // cache, and an unlimited disk cache in cacheDir with MD5 file names. LIFO order loads the
-        // most recently requested images first, and writeDebugLogs turns on the loader's logging.
+        // Uses four loader threads one step below normal priority, a frequency-limited memory
+        // cache of one eighth of the app heap (between 2 MB and 16 MB), and an unlimited disk
+        // cache in cacheDir with MD5 file names. LIFO order loads the most recently requested
+        // images first, and writeDebugLogs turns on the loader's logging.
         imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(4) /*线程池内加载的数量*/
                 .threadPriority(Thread.NORM_PRIORITY-1)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(2*1024*1024)) /*内存缓存大小*/
-                .memoryCacheSize(2*1024*1024)
+                .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize)) /*内存缓存大小*/
                 .diskCacheSize(50*1024*1024)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
